When Print or Set active is greyed out on the kit page, hovering it still shows only its usual tooltip ("print slot N", "make slot N active"). Nothing on the button says why it refuses. The reason for Print (the station is busy, or still cooling down) is shown only in the closet status text on the other side of the panel. Set active gives no hint that the selected slot is already the active one.

A disabled Print or Set active button should explain itself in its own tooltip, using the same wording the closet status uses, so players are not left guessing.

Today the screen decides each kit-page button's enabled state in update(). Print is enabled only when `!busy() && f_97732_.cooldown() == 0`, and Set active only when the selection differs from the active slot. The hover tooltips at the end of m_88315_ ignore that state. Each branch checks `f_93624_` and hover, then renders a fixed text: `loadout.print_tip` or `loadout.set_active_tip` with the selected slot plus one. So the one place a player looks when a button does nothing gives them nothing. Meanwhile closet() already computes exactly the explanation Print needs. It builds `loadout.status.busy` with the occupant name when busy, or `loadout.status.cooldown` with the remaining cooldown, and renders it under the mannequin.

I want that explanation in one place, so the closet status and the Print tooltip cannot drift apart. I will pull the busy/cooldown half of closet's chain into a small method, printBlocker(). It returns the status component for whichever condition blocks printing, busy first, or null when neither applies. closet() then uses the blocker when there is one and falls back to `loadout.status.ready` with the active slot plus one otherwise. The colour follows the same split: orange `0xFFFFA36C` for a blocker, cyan `0xFF5AE2DF` for ready. Those are the same texts, colours and precedence the three-branch if/else produces now, so the closet looks identical.

For the tooltips, I add a helper that wraps the usual tip to 190 pixels, appends the wrapped reason when one is given, and renders the combined list through the same `m_280245_` call. That call already accepts the output of `m_92923_`. Building the list needs `FormattedCharSequence`, so that import comes in. The Print branch passes `printBlocker()` as the reason only when `print.f_93623_` is false. The Set active branch passes `Ui.t("loadout.closet.slot_active", selected + 1)` when `setActive.f_93623_` is false. That is an existing translation key, probably the caption shown for the active slot, so it reads as "this slot is already active" without inventing a new string. The forget branch and the Make branch stay as they are. Make already shows its fee rows, and Forget has two distinct causes I do not want to blur with a guessed key.

I key the tooltip on the button's `f_93623_` flag rather than re-deriving the condition at render time. The flag is what the player sees greyed out. update() recomputes it each tick, so tooltip and look always agree even if the synced values change between ticks. Once the button is disabled, the reason itself is computed fresh, so the cooldown number shown is current.

Other approaches the code suggests are weaker. I could add new translation keys such as "print unavailable", but that needs language entries and duplicates the meaning of the existing status keys. I could also replace the tip text entirely with the reason, but the player would then lose the description of what the button does. Stacking the reason under the normal tip keeps both.

There is an edge case with the comparisons. update() disables Print for any non-zero cooldown, but printBlocker() mirrors closet's `cooldown() > 0`. If the synced cooldown were ever negative, Print would be disabled while printBlocker() returns null. In that case the helper simply shows the plain tip, which matches today's behaviour, and the closet still reads "ready" as before. Also, occupant() can be an empty string when the block entity is gone. The busy text is then the same slightly bare message the closet already shows, and changing that is a separate matter.

Two examples. With slot 3 selected, the station idle and a cooldown of 40, hovering Print today shows only `loadout.print_tip` filled with 3. Afterwards it shows that line followed by `loadout.status.cooldown` filled with 40, the same line the closet status shows. With selection and active both at index 2, hovering Set active today shows `loadout.set_active_tip` with 3. Afterwards it adds the `loadout.closet.slot_active` line with 3. When either button is enabled, the tooltip is exactly what it was.

A test should check three things. printBlocker() returns the busy component when both busy and cooling, the cooldown component when only cooling, and null when idle with zero cooldown. The closet status keeps its three texts and colours. An enabled Print or Set active tooltip produces the same lines as before.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -137,6 +138,16 @@
 
     private boolean busy() {
         return f_97732_.busy();
+    }
+
+    /**
+     * Why Print cannot run right now, in the same words as the closet status, or null when nothing
+     * stands in the way. Busy outranks cooldown.
+     */
+    private Component printBlocker() {
+        if (busy()) return Ui.t("loadout.status.busy", occupant());
+        if (f_97732_.cooldown() > 0) return Ui.t("loadout.status.cooldown", f_97732_.cooldown());
+        return null;
     }
 
     /**
@@ -334,19 +345,11 @@
         Ui.text(g, f_96547_, summary, cx, capY + 14, 0xFF9FB3BC, CLOSET_W);
 
         // Station status, wrapped to two lines.
-        Component status;
-        int color;
-        // Busy outranks cooldown, and ready reports the active slot numbered from 1.
-        if (busy()) {
-            status = Ui.t("loadout.status.busy", occupant());
-            color = 0xFFFFA36C;
-        } else if (f_97732_.cooldown() > 0) {
-            status = Ui.t("loadout.status.cooldown", f_97732_.cooldown());
-            color = 0xFFFFA36C;
-        } else {
-            status = Ui.t("loadout.status.ready", f_97732_.active() + 1);
-            color = 0xFF5AE2DF;
-        }
+        // Busy outranks cooldown (see printBlocker()), and ready reports the active slot numbered
+        // from 1.
+        Component blocker = printBlocker();
+        Component status = blocker != null ? blocker : Ui.t("loadout.status.ready", f_97732_.active() + 1);
+        int color = blocker != null ? 0xFFFFA36C : 0xFF5AE2DF;
         Ui.wrap(g, f_96547_, status, cx, capY + 28, CLOSET_W, color, 2);
     }
 
@@ -453,12 +456,23 @@
             // Fee materials with the amounts needed and held.
             Ui.materialTooltip(g, f_96547_, List.of(Ui.t("loadout.make_tip")), feeRows(), mx, my);
         } else if (print.f_93624_ && print.m_274382_()) {
-            g.m_280245_(f_96547_, f_96547_.m_92923_(Ui.t("loadout.print_tip", f_97732_.selected() + 1), 190), mx, my);
+            // A disabled Print also says what is blocking it.
+            tip(g, Ui.t("loadout.print_tip", f_97732_.selected() + 1),
+                    print.f_93623_ ? null : printBlocker(), mx, my);
         } else if (setActive.f_93624_ && setActive.m_274382_()) {
-            g.m_280245_(f_96547_, f_96547_.m_92923_(Ui.t("loadout.set_active_tip", f_97732_.selected() + 1), 190), mx, my);
+            // A disabled Set active means the selected slot is already the active one.
+            tip(g, Ui.t("loadout.set_active_tip", f_97732_.selected() + 1),
+                    setActive.f_93623_ ? null : Ui.t("loadout.closet.slot_active", f_97732_.selected() + 1), mx, my);
         } else if (forget.f_93624_ && forget.m_274382_()) {
             g.m_280245_(f_96547_, f_96547_.m_92923_(Ui.t("loadout.forget_tip"), 190), mx, my);
         }
+    }
+
+    /** A wrapped tooltip, followed by the reason a disabled button cannot be used when there is one. */
+    private void tip(GuiGraphics g, Component text, Component reason, int mx, int my) {
+        List<FormattedCharSequence> lines = new ArrayList<>(f_96547_.m_92923_(text, 190));
+        if (reason != null) lines.addAll(f_96547_.m_92923_(reason, 190));
+        g.m_280245_(f_96547_, lines, mx, my);
     }
 
     /** The kit's fee as tooltip rows: plating and ardent energy, each with the amount needed and the amount held. */
